The onboarding screen handles an incompletely set up page badly. A page with no colours of its own silently keeps those of the previous page. A dot colour array that is too short fails only when the user reaches the uncovered page, with a bare index error. A button background that cannot be loaded does not say which page it belongs to.

Opening the screen should fail at once, in one message, if any page lacks its colours or dot colours, naming everything that falls short. A button background that fails to load should name its page. Complete pages must look as they do now.

The onboarding pages are described in several places that have to agree. `layouts` lists the page layouts, the `when (position)` in the page change listener picks a colour and a button drawable, and the integer arrays `array_dot_inactive` and `array_dot_active` hold one dot colour per page. Nothing compares these with each other, so a mistake in one of them only shows up once a user reaches the affected page.

The `when` is the quietest failure. It has branches for positions 0, 1 and 2 and no `else`, and its own comment says that any other position leaves the colours as they were. If a fourth layout joins `layouts` without a matching branch, position 3 matches nothing and the screen keeps whatever the previous page set. Nobody gets an error. The page is just painted in the wrong colours.

The dot arrays fail loudly, but late and without explanation. The comment on `addBottomDots` says that page 1 reads `dotsColors[1]` and `dotsActiveColors[1]`, and that both arrays need at least `layouts.size` entries. That requirement exists only as a comment. With four pages and three colours, the screen opens normally, the first three pages work, and index 3 then throws an out-of-bounds exception that mentions an index and a length but neither the resource nor the onboarding pages.

The third weak spot is `getDrawable(...)!!`. If the call returns null, the result is a null pointer exception with no message. If the platform throws `Resources.NotFoundException`, that exception describes a resource but says nothing about which page wanted it. Both cases deserve one sentence that names the page.

All of this is a fault in how the app is put together, not something a user can cause or repair. The useful moment to report it is therefore when the screen opens, because a developer who adds a page sees it on the first launch without swiping to the end. I throw an `IllegalStateException` through `check`, which is the usual Kotlin way to say that the program's own setup is wrong.

I could add an `else` branch to the `when` that throws. That would end the silence, but only after someone swipes to the new page, and a `when` cannot be counted against `layouts` beforehand. Turning the branches into data solves this. `pageStyles` holds one `PageStyle` per page, in the order of `layouts`, and its size can be compared before anything is drawn. Because `PageStyle` takes both the colour and the button drawable, a page cannot have one and lack the other.

Falling back to a default colour for uncovered pages is the other option I considered. It would keep the screen running, but it would hide the same mistake that the `when` hides today, only with a different wrong colour. Shortening the pager to the pages that are fully described would be worse, since an onboarding page would vanish without a trace.

`checkPageResources` gathers every shortage before it throws. Someone who adds a layout most likely forgets the style and both dot arrays together, and fixing them one crash at a time is tedious. With four layouts and three entries everywhere, the message reads "Onboarding has 4 pages, but pageStyles covers only 3, array_dot_inactive covers only 3, array_dot_active covers only 3". Under the present code the same setup opens without complaint and goes wrong only at position 3.

The comparison is `entries < layouts.size`, not a test for inequality. A dot array with five colours for three pages works today, because the extra entries are never read, and there is no reason to reject it now. An array with exactly three entries for three pages also passes. Only a list that leaves some page uncovered counts as a shortage.

For the three existing pages nothing changes on screen. Position 1, for example, goes through the second branch today and calls `setBackGround` with `R.color.bg_slider_screen2` and the drawable `half_button2`. In the new form `pageStyles[1]` holds the same two identifiers, and they reach the same `setBackGround` call. The drawable is still loaded on each page selection, so I am not introducing any sharing of drawable instances between pages.

Loading the button moves into `loadPageButton`. It catches only `Resources.NotFoundException` and rethrows it as an `IllegalStateException`, with the original kept as the cause so that the resource details survive in the stack trace. A null result ends in the same exception type with the same text. For position 2 that text is "Button background of onboarding page index 2 could not be loaded". I write "page index" on purpose, because positions start at 0 and "page 2" could be taken for the second page.

I leave this load at page selection and do not try every drawable while opening. Counting entries is cheap, whereas inflating all the button backgrounds just to throw them away is extra work on each launch for a fault that is much rarer than a forgotten entry. The clearer message is enough there.

The check belongs in `onCreate` right after `super.onCreate` and before `setContentView`, so an incomplete setup stops before any layout is inflated or the adapter is created. The consequence is that a short dot array now stops the screen even for a user who would have skipped before reaching the bad page. I accept that, since the array is part of the app and the fault should never leave development. Both arrays probably already have three entries, because the last page needs them, but I still have to check that in the resources. The privacy policy screen starts `SlideActivity` with a plain intent, and that keeps working because neither the class nor what it expects from the intent changes.

A test should open the screen, select positions 0, 1 and 2, and confirm the background colour for each, since moving the branches into `pageStyles` could swap two entries unnoticed. A second test should supply a version of `array_dot_active` with two colours and expect opening to fail with "Onboarding has 3 pages, but array_dot_active covers only 2". A third should supply an array with more entries than pages and confirm that the screen still opens.

@@ -2,10 +2,13 @@
  * Runs a three-page onboarding pager. The layouts array drives the page count, the number of
  * indicator dots and the last-page check. On each page selection, the page change listener redraws
  * the dots, relabels the buttons and recolours the screen for that page. The next handler advances
- * one page and opens login past the last page, while skip opens login at once.
+ * one page and opens login past the last page, while skip opens login at once. Before anything is
+ * shown, onCreate checks that every page has a style and its dot colours, and fails with a message
+ * that lists each shortage.
  */
 package com.prisatix.weearn.ui.slider
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +77,32 @@
         R.layout.intro_screen1,
         R.layout.intro_screen2,
         R.layout.intro_screen3)
+
+    /**
+     * Screen colour and button background of one page, both as resource ids. Keeping them in one
+     * entry means that a page cannot have the first without the second.
+     */
+    private class PageStyle(val colourId: Int, val buttonId: Int)
+
+    /**
+     * One style per page, in the order of layouts. A layout without an entry here is reported by
+     * checkPageResources when the screen opens.
+     */
+    private val pageStyles: Array<PageStyle> = arrayOf(
+        PageStyle(
+            colourId = R.color.bg_slider_screen1,
+            buttonId = R.drawable.half_button1
+        ),
+        PageStyle(
+            colourId = R.color.bg_slider_screen2,
+            buttonId = R.drawable.half_button2
+        ),
+        PageStyle(
+            colourId = R.color.bg_slider_screen3,
+            buttonId = R.drawable.half_button3
+        )
+    )
+
     /**
      * One slot per page; entries stay null until addBottomDots first fills them.
      */
@@ -85,7 +114,8 @@
     /**
      * Rebuilds every dot on each call rather than recolouring the old ones. For example, on page 1
      * all dots take dotsColors[1], and then dot 1 takes dotsActiveColors[1]. Both colour arrays
-     * therefore need at least layouts.size entries.
+     * therefore need at least layouts.size entries, which checkPageResources makes sure of before
+     * the first call.
      */
     private fun addBottomDots(currentPage: Int) {
         val dotsColors: IntArray =
@@ -128,8 +158,41 @@
 
     }
 
+    /**
+     * Stops the screen from opening when layouts has more pages than there are styles or dot
+     * colours. All shortages go into one message, because a newly added layout usually lacks
+     * several entries at once. Entries beyond layouts.size are allowed, since no page reads them.
+     */
+    private fun checkPageResources() {
+        val shortages: List<String> = listOfNotNull(
+            describeShortage("pageStyles", pageStyles.size),
+            describeDotShortage(R.array.array_dot_inactive),
+            describeDotShortage(R.array.array_dot_active)
+        )
+        check(shortages.isEmpty()) {
+            "Onboarding has ${layouts.size} pages, but " + shortages.joinToString(", ")
+        }
+    }
+
+    private fun describeDotShortage(arrayId: Int): String? {
+        return describeShortage(
+            resources.getResourceEntryName(arrayId),
+            resources.getIntArray(arrayId).size
+        )
+    }
+
+    /**
+     * Returns null when there are enough entries for every page.
+     */
+    private fun describeShortage(name: String, entries: Int): String? {
+        return if (entries < layouts.size) "$name covers only $entries" else null
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so an incomplete page is reported on opening and not when
+        // the user swipes to it.
+        checkPageResources()
         setContentView(R.layout.activity_slide)
         pagerAdapter = LayoutPagerAdapter(layouts, this)
         findViewById<ViewPager>(ResourceIds.viewPager).adapter = pagerAdapter
@@ -140,6 +203,20 @@
 
     fun skip(view: View) {
         LoginActivity.start(this)
+    }
+
+    /**
+     * Loads the button background of the page at the given index. A failure names the page, and
+     * the platform's exception, if there is one, is kept as the cause for the resource details.
+     */
+    private fun loadPageButton(page: Int): Drawable {
+        val message = "Button background of onboarding page index $page could not be loaded"
+        val button: Drawable? = try {
+            getDrawable(pageStyles[page].buttonId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(message, e)
+        }
+        return checkNotNull(button) { message }
     }
 
     /**
@@ -161,28 +238,11 @@
                 findViewById<AppCompatButton>(ResourceIds.btn_skip).visibility = View.VISIBLE
             }
 
-            // Only positions 0 to 2 are handled; any other position leaves the colours as they
-            // were, so a new layout needs its own case here.
-            when (position) {
-                0 -> {
-                    setBackGround(
-                        this@SlideActivity, R.color.bg_slider_screen1,
-                        getDrawable(R.drawable.half_button1)!!
-                    )
-                }
-                1 -> {
-                    setBackGround(
-                        this@SlideActivity, R.color.bg_slider_screen2,
-                        getDrawable(R.drawable.half_button2)!!
-                    )
-                }
-                2 -> {
-                    setBackGround(
-                        this@SlideActivity, R.color.bg_slider_screen3,
-                        getDrawable(R.drawable.half_button3)!!
-                    )
-                }
-            }
+            // Every page has an entry in pageStyles, because checkPageResources ran in onCreate.
+            setBackGround(
+                this@SlideActivity, pageStyles[position].colourId,
+                loadPageButton(position)
+            )
         }
 
         override fun onPageScrolled(
